The repaint delay of the loading progress figure is a bare 100 written separately for the first tick and for every later one, and repeated in comments. State it once, under a meaningful name, so the animation speed can be adjusted consistently. Timing must stay unchanged.

When the progress figure is first added, refresh builds a Runnable that repaints it and reschedules itself through timerExec, then starts that Runnable with another timerExec call. Both calls pass a literal 100, and the comments beside them repeat the figure. Nothing ties the two literals together, and nothing at the calls says that they are the same interval in milliseconds. The local name runnable does not help either: it gives the type, not the job.

The weakness shows when somebody tunes the animation. If only the rescheduling call is changed to 250, the ticks nominally fall at 100, 350 and 600 ms, and the comments still promise 100. With one private constant, REPAINT_INTERVAL_MS, feeding both calls, setting it to 250 gives 250, 500 and 750. At the present value of 100 the nominal ticks are 100, 200 and 300 both before and after, so nothing changes on screen. I word the comments in terms of the interval rather than a number, so they stay true if the value moves. The Runnable becomes repaintLoop, which matches how its own comment already describes it.

I considered pulling the scheduling out into a helper method so that only one timerExec call remains. That would also remove the duplicated literal, but it moves the loop away from the place that starts it and reshapes working code for little more than the constant gives. Passing this to timerExec inside run is a normal way to repeat a timer, so I keep it. The constant is private because the interval concerns only this edit part; the editor just constructs the part with its viewer and sets it as contents, and that keeps working as is.

The stop condition needs care: the loop must still end once the part is inactive or the figure is hidden, so that check stays exactly as it stands. A test, if one is added, should pin down that hiding the figure stops the rescheduling, and that a second refresh starts no second loop.

@@ -16,6 +16,11 @@
  *
  */
 public class MappingLoadingEditPart extends AbstractGraphicalEditPart {
+
+	/**
+	 * Delay in milliseconds before each timed repaint of the progress figure.
+	 */
+	private static final int REPAINT_INTERVAL_MS = 100;
 
 	MappingLoadFigure loadingProgressImage;
 	GraphicalViewer parentViewer = null;
@@ -60,20 +65,20 @@
 			loadingProgressImage.repaint();
 			loadingProgressImage.setVisible(true);
 
-			// Repaint the progress image every 100 ms for as long as it is visible.
-			Runnable runnable = new Runnable() {
+			// Repaint the progress image at a fixed interval for as long as it is visible.
+			Runnable repaintLoop = new Runnable() {
 
 				public void run() {
 					// The loop stops itself once the figure is hidden or this part has left the
-					// viewer. Until then it repaints and reschedules every 100 ms on the display thread.
+					// viewer. Until then it repaints and reschedules itself on the display thread.
 					if (isActive() && loadingProgressImage.isVisible()) {
 						loadingProgressImage.repaint();
-						Display.getDefault().timerExec(100, this);
+						Display.getDefault().timerExec(REPAINT_INTERVAL_MS, this);
 					}
 				}
 			};
-			// The first repaint happens 100 ms after the figure is added.
-			Display.getDefault().timerExec(100, runnable);
+			// The first timed repaint happens one interval after the figure is added.
+			Display.getDefault().timerExec(REPAINT_INTERVAL_MS, repaintLoop);
 		}
 		super.refresh();
 	}
